Reading a drone snapshot back from JSON is all-or-nothing around the obstruction list. If one "sensorInfo" entry is malformed, lacks cellX or cellY, or has a non-numeric distance, timeToImpact or height, the whole read is damaged. Either the camera exposure and RC signal values after the list are never filled, or a NumberFormatException escapes to the caller. Please make the reader tolerant. An unreadable obstruction entry should be dropped on its own, the readable entries should keep their order, and the rest of the snapshot should come back complete. Update the documentation to match.

Today fromJSON reads every scalar with an opt method, so the scalar part of a snapshot never fails. The one fragile place is the loop over the "sensorInfo" array. Each element is fetched with getString, parsed with new JSONObject, and handed to obstructionInfoFromJSON. The result is stored at the same index of an array sized to the JSON array's length, and only after the loop is that array assigned to droneInfo.sensorObstructionInfos.

That loop fails in two ways, and the comments in this file already admit both. The first is a JSONException. It comes from a malformed element, or from getInt when cellX or cellY is missing. Control then jumps to the outer catch of fromJSON. sensorObstructionInfos keeps whatever the constructor gave it, cameraExposureParameters is never created, and rcSignalQuality and rcSignalStrength keep their constructor values. So one bad obstruction entry takes four camera values and two RC values down with it, even though those keys are present and well formed. The second is a NumberFormatException from Float.parseFloat. It happens when distance, timeToImpact or height is missing or not numeric, because optString then returns an empty or non-numeric string. That exception is not a JSONException, so neither fromJSON nor fromJSONString catches it, and it reaches whoever called them. MediaInfoJSONSerializer goes through fromJSONString and CapturedTileJSONSerializer calls fromJSON directly, so both can be thrown out of their own parsing by one odd obstruction entry.

What I want is per-entry isolation. Each element is read inside its own small try. An element that fails is logged and left out, and the loop goes on to the next one. After the loop, the fields that follow the list are read as usual. Readable entries keep their relative order, so the only visible difference for a caller is a shorter array when something was dropped.

I could instead keep the fixed-size array and leave a null slot for a bad element. That hands every consumer of sensorObstructionInfos a null check it has never needed, because today the array is either absent or full. Collecting into a java.util.List and converting with toArray at the end gives a dense array of exactly the readable entries. An empty JSON array still becomes an array of length zero, as it does now. That needs imports of ArrayList and List next to the existing Arrays import.

Another option is to make obstructionInfoFromJSON itself forgiving. A missing distance could become NaN, and a missing cellX could become 0. But that would invent cell coordinates that were never sent, and an obstruction placed at cell 0,0 is worse than no obstruction. Dropping the whole entry is the honest result. It also leaves the current meaning of each field untouched, including the rule that any negative float reads back as NaN.

There is one compile-time detail. The outer try in fromJSON catches JSONException, and Java rejects a catch for a checked exception that nothing in the try can throw. If I wrap the entire element handling in the inner try, the opt readers are all that remain outside it, and the outer catch becomes unreachable. I keep the getString call outside the inner try. It declares JSONException, so the outer catch stays valid, and a failure of the array itself, rather than of the element's content, still goes through the old path. In practice an array built by the parser holds no Java null inside its bounds. A JSON null element comes back from getString as the text "null", and new JSONObject then rejects it inside the inner try, so it is skipped like any other bad entry.

The inner catch is a multi-catch of JSONException and NumberFormatException, and the file already relies on Java 7 features such as switch on a String. The log call follows the existing HMDebugLog.d pattern with the class, a message, the exception and false. That helper probably takes a general Exception, as its uses with JSONException suggest, and the multi-catch variable's type is Exception. I log at debug level, like the other catches here, because a dropped entry is not a reason to alarm anyone.

Here is an example. Take a snapshot with "cameraParameterIso" set to 100 and a "sensorInfo" array of two strings. The first is a complete entry with distance 2.5, timeToImpact -1.0, height -1.0, cellX 1, cellY 2 and direction "LEFT". The second is just {"distance":3.0}. Today the first element is read. The second parses distance as 3.0, then Float.parseFloat of the empty timeToImpact string throws NumberFormatException, and that leaves fromJSON and fromJSONString uncaught. With the new lines, the second element is skipped. sensorObstructionInfos has length 1, holding distance 2.5, NaN for timeToImpact and height, direction 1 and cells 1 and 2. cameraExposureParameters.iso is 100.0.

Now change the second element so it has distance, timeToImpact and height, all 1.0, and direction "UP", but no cellX. Today getInt throws JSONException. sensorObstructionInfos keeps its constructor value, cameraExposureParameters is not created, and the RC fields keep their constructor values. With the new lines, the result is the same as in the first example: one entry, iso 100.0, and the RC values read from their keys or defaulted to -1.

Several comments become false and have to be mended. The class header should say that an unreadable entry is skipped. fromJSON's doc claims JSONException can come only from the sensorInfo elements. It should instead describe per-element skipping and say that neither exception from an element escapes. The comment inside the loop about cameraExposureParameters never being created goes away. fromJSONString's doc currently says a NumberFormatException reaches the caller, which will no longer hold for obstruction values. obstructionInfoFromJSON's comments say its exceptions escape or abort fromJSON, and they should say that fromJSON drops the entry instead. obstructionInfoFromJSON keeps its behaviour and its throws clause. Only its documented consequences change. toJSON and the stored format are untouched.

A test should pin down both examples. A non-numeric float drops only its own entry and raises nothing. A missing cellY drops only its own entry while camera and RC values are still read. A mix of good, bad and good entries keeps the two good ones in order. An empty "sensorInfo" array still yields a zero-length array. A fully valid snapshot round-trips through toJSON and fromJSON exactly as before.

@@ -5,7 +5,9 @@
  * so missing keys take defaults: 0, false, or -1 for the camera and RC values. Obstruction entries
  * travel as an array of JSON strings under "sensorInfo": obstructionInfoToJSON writes each one,
  * obstructionInfoFromJSON reads it back, and the two direction switches exchange directions as
- * names. fromJSONString parses the text first and returns null when it is not a JSON object.
+ * names. An entry that cannot be read back is skipped on its own, so the readable entries and
+ * every field after them are still filled. fromJSONString parses the text first and returns null
+ * when it is not a JSON object.
  */
 package com.torrorio.android.torrorio.drones;
 
@@ -16,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DroneInfoJSONSerializer {
     /**
@@ -104,7 +108,11 @@
     /**
      * Every scalar is read with an opt method, so a missing key, or one whose value cannot be
      * coerced, yields the default instead of throwing; a numeric string such as "12.5" is coerced
-     * to 12.5. JSONException can arise only from the sensorInfo elements below.
+     * to 12.5. Each sensorInfo element is read on its own: one that is not a JSON object, lacks
+     * cellX or cellY, or holds a distance, timeToImpact or height that is not a number is left out
+     * of sensorObstructionInfos, the remaining entries keep their order, and reading carries on
+     * with the camera and RC fields. Neither JSONException nor NumberFormatException from an
+     * element leaves this method.
      */
     public static DroneInfo fromJSON(JSONObject jsonObject) {
         DroneInfo droneInfo = new DroneInfo();
@@ -153,15 +161,22 @@
             // sensorObstructionInfos keeps whatever new DroneInfo() set.
             JSONArray sensorObstructionInfoStrings = jsonObject.optJSONArray("sensorInfo");
             if (sensorObstructionInfoStrings != null) {
-                DroneInfo.ObstructionInfo[] sensorObstructionInfos = new DroneInfo.ObstructionInfo[sensorObstructionInfoStrings.length()];
+                List<DroneInfo.ObstructionInfo> sensorObstructionInfos = new ArrayList<>();
                 for (int i=0; i < sensorObstructionInfoStrings.length(); i++) {
-                    // Each element is taken as text and parsed as a JSON object. A malformed
-                    // element, or a missing cellX or cellY, throws JSONException, which jumps to
-                    // the catch below. In that case cameraExposureParameters is never created and
-                    // the RC fields keep their constructor values.
-                    sensorObstructionInfos[i] = DroneInfoJSONSerializer.obstructionInfoFromJSON(new JSONObject(sensorObstructionInfoStrings.getString(i)));
+                    // Each element is taken as text and parsed as a JSON object. Fetching the
+                    // text stays outside the inner try, so a failure of the array itself still
+                    // goes to the catch below.
+                    String sensorObstructionInfoString = sensorObstructionInfoStrings.getString(i);
+                    try {
+                        sensorObstructionInfos.add(DroneInfoJSONSerializer.obstructionInfoFromJSON(new JSONObject(sensorObstructionInfoString)));
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed element, a missing cellX or cellY, or a non-numeric
+                        // distance, timeToImpact or height drops only this entry, so
+                        // cameraExposureParameters and the RC fields are still read.
+                        HMDebugLog.d(DroneInfoJSONSerializer.class, "sensorInfo element skipped", e, false);
+                    }
                 }
-                droneInfo.sensorObstructionInfos = sensorObstructionInfos;
+                droneInfo.sensorObstructionInfos = sensorObstructionInfos.toArray(new DroneInfo.ObstructionInfo[sensorObstructionInfos.size()]);
             }
             droneInfo.cameraExposureParameters = new DroneInfo.CameraExposureParameters();
             // A missing camera value reads as -1, the value DjiPhantom3Pro gives an unknown one.
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Returns null only when the text does not parse as a JSON object. A NumberFormatException
-     * from an obstruction value is caught neither here nor in fromJSON, so it reaches the caller.
+     * Returns null only when the text does not parse as a JSON object. An obstruction entry that
+     * cannot be read is dropped by fromJSON, so it does not make this method throw.
      */
     public static DroneInfo fromJSONString(String jsonString) {
         DroneInfo droneInfo = null;
@@ -211,12 +226,13 @@
 
     /**
      * Reverses obstructionInfoToJSON. Any negative value turns back into NaN, not only the -1.0
-     * written for NaN, so -1.0 round-trips to NaN and a stored -0.5 also becomes NaN.
+     * written for NaN, so -1.0 round-trips to NaN and a stored -0.5 also becomes NaN. An entry
+     * that cannot be read throws, and fromJSON then leaves that entry out.
      */
     private static DroneInfo.ObstructionInfo obstructionInfoFromJSON(JSONObject jsonObject) throws JSONException {
         DroneInfo.ObstructionInfo obstructionInfo = new DroneInfo.ObstructionInfo();
         // Float.parseFloat throws NumberFormatException when the key is missing or not numeric.
-        // That is not a JSONException, so fromJSON's catch does not stop it.
+        // fromJSON catches it for this element only and leaves the entry out.
         obstructionInfo.distance = Float.parseFloat(jsonObject.optString("distance"));
         if (obstructionInfo.distance < 0) {
             obstructionInfo.distance = Float.NaN;
@@ -231,8 +247,8 @@
         }
         // A missing direction, or a name that matches no case, gives 0.
         obstructionInfo.direction = relativeDirection3DFromString(jsonObject.optString("direction"));
-        // getInt throws JSONException when cellX or cellY is missing or not numeric, which aborts
-        // the rest of fromJSON.
+        // getInt throws JSONException when cellX or cellY is missing or not numeric; fromJSON then
+        // leaves out this entry alone and goes on with the rest.
         obstructionInfo.cellX = jsonObject.getInt("cellX");
         obstructionInfo.cellY = jsonObject.getInt("cellY");
         return obstructionInfo;
